The field screen's tests only retype a field one way, from text to number, and only delete a field while another one is left. Nothing checks turning a number field into text, or deleting the very last field and then adding a new one. These are ordinary things a user does on this screen, and a regression there would go unnoticed. The tests should cover both.

The main test adds Qty as a number and Note as text. It retypes Note through the type list with `Screens.choose(0)`, which the comment names as Number. It then deletes Qty, which leaves Note behind. So the retype path is only checked in the text-to-number direction. The delete path is only checked while the adapter still has rows after the delete. Two cases are left open. One is a retype from number to text, where the row has to show "Text" afterwards. The other is a delete that empties the list, where the adapter count goes to 0 and the table in `DBManager` is left empty. Off-by-one mistakes in list code tend to show up exactly there, so both are worth pinning down.

I add two separate tests rather than more steps in `addListRetypeAndDeleteFields`. That test already checks four things in one order. Adding more to it would make a failure hard to place, and the steps would depend on the state left by earlier ones. Each new test opens the screen with `Screens.open(Screens.FIELDS, FieldEntry.class)`, uses the existing `add`, `row` and `text` helpers, and finishes with `Screens.choose` or `Screens.confirm` as the current tests do. No new helper is needed.

The two type radio buttons are number and text, and choice 0 is Number, so choice 1 is probably Text. I do not hard-code the stored value for text. Instead I add Note as a text field and compare Qty's stored type with Note's after the retype. That ties the check to whatever the app stores for text. I also assert the stored type is no longer 0, the value the existing test shows for Number. This guards against a case where both fields wrongly end up as Number. For example, with Qty as a number and Note as text, clicking Qty's type button and choosing 1 should make both DB entries share one type. Row 0 should then read "Text" and still be named "Qty". Before this, no test exercised that direction at all.

For the last-field delete, a single Qty goes in and its delete is confirmed. The adapter count should then be 0 and `GetTableTypesList()` should be empty. An empty list is also the starting state `emptyNameIsRefused` relies on. Then I add "Price" as text. The list should come back with a count of 1 and row 0 named "Price". This checks that the adapter recovers from an empty state and is not left stale.

I place the retype test right after the main test, since it is closely related. The delete test goes at the end of the class, after `fieldUsedByRelationIsNotDeleted`. No existing check is touched or loosened. The only new import needed would be `ListView`, and it is already imported.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void retypeNumberFieldToText() {
+		screen = Screens.open(Screens.FIELDS, FieldEntry.class);
+		add("Qty", true);
+		add("Note", false);
+		// Choice 1 in the type list is Text; Qty then stores the same type as Note, no longer 0.
+		row(0).findViewById(R.id.bt_type).performClick();
+		Screens.choose(1);
+		assertEquals(DBManager.GetTableTypesList().get(1).getType(),
+				DBManager.GetTableTypesList().get(0).getType());
+		assertTrue(DBManager.GetTableTypesList().get(0).getType() != 0);
+		assertEquals("Text", text(row(0), R.id.bt_type));
+		assertEquals("Qty", text(row(0), R.id.et_name));
+	}
+
+	@Test
 	public void emptyNameIsRefused() {
 		screen = Screens.open(Screens.FIELDS, FieldEntry.class);
 		// A name of only spaces counts as empty and stores nothing.
@@ -100,4 +115,20 @@
 		assertEquals(screen.getString(R.string.tip8), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, DBManager.GetTableTypesList().size());
 	}
+
+	@Test
+	public void deletingLastFieldEmptiesList() {
+		screen = Screens.open(Screens.FIELDS, FieldEntry.class);
+		add("Qty", true);
+		row(0).findViewById(R.id.bt_del).performClick();
+		Screens.confirm();
+		ListView list = (ListView) screen.findViewById(R.id.lv_type);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(DBManager.GetTableTypesList().isEmpty());
+
+		// The emptied list takes a new field as before.
+		add("Price", false);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Price", text(row(0), R.id.et_name));
+	}
 }
